The supervised-task entry carries the owner's weights only as raw strings, so every screen that shows weight-loss supervision parses them itself and has to remember that the current weight may be empty. Supervisors should be able to read, straight from the entry, how much the owner aims to lose, how much is lost so far, and how far along that is, without crashing on a missing weight.

Today OwnerBean only stores initialWeight, endWeigth and nowWeight as strings and hands them back unchanged. The comment on getNowWeight already warns that the value may be empty and that Float.parseFloat("") throws NumberFormatException, so the guard is left to each caller. The reduce-weight supervise holder shows what that looks like in practice: it checks TextUtils.isEmpty on nowWeight, parses the current and initial weights again, and treats a non-negative difference as "nothing lost yet". That logic belongs to the meaning of these fields, so the bean is the natural place for it.

I want three derived values on OwnerBean, all in kilograms or percent: the target loss (initial minus target weight), the weight lost so far (initial minus current, never below zero), and the progress as a percentage of the target, capped at 100. Each one returns 0 instead of throwing when a weight it needs is null or blank, which matches what the holder already does for an empty current weight. I considered returning a boxed Float or NaN for "unknown", but the existing code treats a missing weigh-in as zero lost, and callers would only have to map the sentinel back to zero. The string getters and setters stay exactly as they are, because the fields map the server's JSON and the existing callers keep parsing them.

A small private isBlank helper covers null and whitespace-only strings. It does not need TextUtils, so the file does not pick up an Android dependency and still imports only java.util.List. Malformed, non-numeric strings still throw from Float.parseFloat. That is the same behaviour callers get today, and I don't want to hide bad data behind a silent zero.

Edge cases. A weight gain gives a negative difference, and that is clamped to 0 lost, just as the holder's ">= 0" branch handles it. A target weight at or above the initial weight gives a target loss of zero or less, so progress returns 0 instead of dividing by zero or going negative. Losing more than planned is capped at 100%. Tests should cover these cases:
- an empty nowWeight gives 0 lost and 0 progress
- a gain gives 0 lost
- an empty endWeigth gives a target loss of 0
- the normal case gives the documented numbers
- a loss beyond the target reports 100

Examples. With initialWeight "72.0", endWeigth "65.0" and nowWeight "70.5", the target loss is 7.0 and the lost weight is 1.5, the figure the getNowWeight comment cites. The progress is about 21.43%. Today each caller has to compute these by hand. If nowWeight is "" instead, the lost weight and the progress are both 0, where a naive Float.parseFloat on the string would throw NumberFormatException. If nowWeight is "64.0", the lost weight is 8.0 and the progress is 100.

@@ -236,6 +236,16 @@
         }
 
         /**
+         * 目标减重kg：初始体重减目标体重，任一为空时为0
+         */
+        public float getTargetLoss() {
+            if (isBlank(initialWeight) || isBlank(endWeigth)) {
+                return 0f;
+            }
+            return Float.parseFloat(initialWeight) - Float.parseFloat(endWeigth);
+        }
+
+        /**
          * Weights are strings and this one may be empty; Float.parseFloat("") throws
          * NumberFormatException, so guard it before computing, e.g. 72.0 − 70.5 = 1.5 kg lost so
          * far.
@@ -247,5 +257,31 @@
         public void setNowWeight(String nowWeight) {
             this.nowWeight = nowWeight;
         }
+
+        /**
+         * 已减重kg：初始体重减当前体重；当前体重为空或体重未降时为0
+         */
+        public float getLostWeight() {
+            if (isBlank(initialWeight) || isBlank(nowWeight)) {
+                return 0f;
+            }
+            float lost = Float.parseFloat(initialWeight) - Float.parseFloat(nowWeight);
+            return lost > 0 ? lost : 0f;
+        }
+
+        /**
+         * 减重进度百分比，0~100；目标减重不大于0时为0
+         */
+        public float getLossProgress() {
+            float target = getTargetLoss();
+            if (target <= 0) {
+                return 0f;
+            }
+            return Math.min(getLostWeight() / target * 100f, 100f);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
